Turning a decoder failure into diagnostics does more work than its result needs. Each call that builds the error details map creates a throwaway object for every entry and collects them in arrays before any map exists, and the nested quality map is built the same way. Listing fallback decoder failures runs through lazy sequence machinery even when there is no fallback at all. This work happens while playback is already in trouble, so it should be cheap. Please cut the temporary allocations. Keys, values, entry order and the order of the fallback chain must stay the same.

The diagnostics map is the expensive part of describing a decoder failure, and most of its cost is scaffolding. The present code wraps every key and value in an accessgetSpacingD9Ej5fMjd through ArrangementSpaceAround1.asBinder, holds the first nine in local variables, copies those into an array of twelve alongside the other three, and only then passes the array to BoxWithConstraintslambda00.asInterface to get the LinkedHashMap that the caller wants.

The nested quality map repeats the pattern with an array of four. One call therefore makes sixteen wrapper objects and two arrays, none of which is part of the result. The wrappers have no use once the maps are filled, so they are garbage as soon as the method returns. The two maps and their own nodes are the only structures that need to exist.

The fallback chain has a similar shape on a smaller scale. mapDecoderErrorCodes hands the first fallback and a method reference to SequencesKt.generateSequence, then drains the result with SequencesKt.toList. That means a sequence object, an iterator and a function call for each step, all to follow one field until it is null. Even when the first fallback is null and the answer is an empty list, the sequence call still has to be made.

I expect these paths to run when a decoder fails to start or breaks during playback, and probably more than once in a row when the player tries one decoder after another. That is a poor moment to create avoidable garbage on a constrained device. I have no measurement to offer, so I make no claim about time saved. What I can count from the code is the objects that disappear.

For the map, the direct answer is to create the LinkedHashMap first and put each value into it. LinkedHashMap keeps insertion order, so putting the keys in the order of the present array indices gives error, diagnostic_info, codec_name, type, secure, tunneling, software, hardware, vendor, quality, capabilities and stack_trace. It also accepts null values, which matters because a missing codec or format has to show up as a key with null and not as an absent key.

I give the outer map an initial capacity of 16 and the quality map 8. With the default load factor of 0.75, a table of 16 holds twelve entries before it has to grow, which is exactly the number put in. A table of 8 holds six, and quality needs four. Neither map rehashes while it is being filled, and neither is larger than it needs to be.

An alternative would be to keep the wrapper calls and only drop the local variables by writing them straight into the arrays. That would be tidier, but it would allocate just as much, so it misses the point. Another would be a shared static template map that is copied on each call. That brings in shared state and still copies every node, and each value would have to be overwritten anyway.

I leave the value expressions as they are. The codec fields keep their null checks, type still comes from MimeTypes.isVideo with "audio" as the other answer, and capabilities is still the toString result or null. The stack trace text still goes through Box.asBinder with the same arguments. I could write a loop with a StringBuilder there, but its output would have to match that helper exactly, and the text is something people read in reports, so I do not want to risk a difference.

Take an exception with the message "init failed", a null diagnosticInfo, a null codecInfo, and a format whose label is "720p" and bitrate 3000000. Today that creates twelve outer wrappers and four inner ones, and yields error as "init failed", codec_name as null, type as "audio", secure as null and a quality map whose name is "720p" and bitrate 3000000. With direct puts the same keys receive the same values, and no wrapper or entry array is made along the way.

For the chain, I read the first fallback once. If it is null, I return CollectionsKt.emptyList(), which allocates nothing. Otherwise a do-while loop adds the current exception to an ArrayList and moves on to its fallback until that is null. With A falling back to B and B to C, the present code given A returns [B, C], and the loop adds B, then C, then stops, so it returns [B, C] too. Given C, whose fallback is null, both return an empty list.

One small difference is worth knowing. A list with a single fallback is now always a plain ArrayList, whereas the sequence conversion probably returns a fixed single-element list in that case. The contents and equality are the same, and a caller that only reads the list cannot tell. Only code that relied on an attempt to modify it failing would notice, and I consider that very unlikely. Termination is unchanged as well: both versions rely on the chain ending in null.

The helper unwrapDecoderException exists to serve as the method reference for the sequence. Once the loop reads the field directly, that private method has no role, so it goes, along with the SequencesKt import. Its null check on the argument loses nothing, because the loop only dereferences a fallback it has already found to be non-null. The imports for the wrapper type and its two helpers go as well, Box stays for the stack trace, and ArrayList comes in.

The comment above the map builder describes the wrapper-and-array construction, so it would become false. I rewrite it to say that entries go straight into the map. The comment in the chain helper names generateSequence, so I reword that too but keep its worked example, which is still correct. The remarks on the type value, the quality entry, the capabilities value and the stack trace remain true and stay.

A test should pin the behaviour and leave allocation counts alone. It should compare the key list of the returned map, in iteration order, with the twelve names above, once with everything present and once with codecInfo and format null, checking in the second case that each key still exists and that quality is a map of four nulls. For the chain, it should cover no fallback, one fallback and two, and check that the exception passed in never appears in the result. I also want to check that BoxWithConstraintslambda00.asInterface inserts in array order, which is almost certainly so given that the order is documented as fixed.

@@ -17,16 +17,13 @@
 import com.bitmovin.player.api.deficiency.ErrorCode;
 import com.bitmovin.player.api.deficiency.PlayerErrorCode;
 import com.bitmovin.player.api.deficiency.SourceErrorCode;
-import com.google.internal.ArrangementSpaceAround1;
 import com.google.internal.Box;
-import com.google.internal.BoxWithConstraintslambda00;
-import com.google.internal.accessgetSpacingD9Ej5fMjd;
-
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 
 public abstract class ErrorMapper {
     /**
@@ -47,10 +44,19 @@
 
     // Collects the chain of fallback decoder initialization exceptions
     private static final List mapDecoderErrorCodes(MediaCodecRenderer.DecoderInitializationException decoderInitializationException) {
-        // generateSequence starts at the fallback, not at the given exception, and stops at the
-        // first null. A chain A, B, C given A yields [B, C], and A with no fallback yields an
-        // empty list.
-        return SequencesKt.toList(SequencesKt.generateSequence(decoderInitializationException.fallbackDecoderInitializationException, ErrorMapper::unwrapDecoderException));
+        // The walk starts at the fallback, not at the given exception, and stops at the first
+        // null. A chain A, B, C given A yields [B, C], and A with no fallback yields an empty
+        // list without allocating one.
+        MediaCodecRenderer.DecoderInitializationException fallback = decoderInitializationException.fallbackDecoderInitializationException;
+        if (fallback == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<MediaCodecRenderer.DecoderInitializationException> chain = new ArrayList<>();
+        do {
+            chain.add(fallback);
+            fallback = fallback.fallbackDecoderInitializationException;
+        } while (fallback != null);
+        return chain;
     }
 
     private static final SourceErrorCode mapSourceErrorCode(PlaybackException playbackException) {
@@ -126,61 +132,45 @@
         return mapDecoderErrorCodes(decoderInitializationException);
     }
 
-    private static final MediaCodecRenderer.DecoderInitializationException unwrapDecoderException(MediaCodecRenderer.DecoderInitializationException decoderInitializationException) {
-        // Throws if called with null; generateSequence only feeds it non-null elements, so the
-        // null that ends the chain never reaches this check.
-        Intrinsics.checkNotNullParameter(decoderInitializationException, "");
-        return decoderInitializationException.fallbackDecoderInitializationException;
-    }
-
-    /**
-     * Builds twelve top-level entries in a fixed order, each made by
-     * ArrangementSpaceAround1.asBinder from a string key and a value. It then turns the array into
-     * the returned LinkedHashMap with BoxWithConstraintslambda00.asInterface.
+    /**
+     * Puts twelve top-level entries in a fixed order straight into the returned LinkedHashMap, so
+     * no temporary entry objects or arrays are created. The nested "quality" map is filled the
+     * same way.
      */
     private static final LinkedHashMap buildErrorDetails(Exception exception, String diagnosticInfo, androidx.media3.exoplayer.mediacodec.MediaCodecInfo codecInfo, Format format) {
         MediaCodecInfo.CodecCapabilities capabilities;
         // getMessage may return null, so the "error" value can be null even though the exception
         // itself cannot.
-        accessgetSpacingD9Ej5fMjd errorEntry = ArrangementSpaceAround1.asBinder("error", exception.getMessage());
-        accessgetSpacingD9Ej5fMjd diagnosticInfoEntry = ArrangementSpaceAround1.asBinder("diagnostic_info", diagnosticInfo);
-        accessgetSpacingD9Ej5fMjd codecNameEntry = ArrangementSpaceAround1.asBinder("codec_name", codecInfo != null ? codecInfo.name : null);
+        // A capacity of 16 holds the twelve entries at the default load factor without a resize.
+        LinkedHashMap<String, Object> details = new LinkedHashMap<>(16);
+        details.put("error", exception.getMessage());
+        details.put("diagnostic_info", diagnosticInfo);
+        details.put("codec_name", codecInfo != null ? codecInfo.name : null);
         // Unlike the other codec entries, this value is never null: the ternary always yields
         // "video" or "audio", and any MIME type that MimeTypes.isVideo rejects is reported as
         // "audio".
-        accessgetSpacingD9Ej5fMjd typeEntry = ArrangementSpaceAround1.asBinder("type", MimeTypes.isVideo(codecInfo != null ? codecInfo.mimeType : null) ? "video" : "audio");
-        accessgetSpacingD9Ej5fMjd secureEntry = ArrangementSpaceAround1.asBinder("secure", codecInfo != null ? Boolean.valueOf(codecInfo.secure) : null);
-        accessgetSpacingD9Ej5fMjd tunnelingEntry = ArrangementSpaceAround1.asBinder("tunneling", codecInfo != null ? Boolean.valueOf(codecInfo.tunneling) : null);
-        accessgetSpacingD9Ej5fMjd softwareEntry = ArrangementSpaceAround1.asBinder("software", codecInfo != null ? Boolean.valueOf(codecInfo.softwareOnly) : null);
-        accessgetSpacingD9Ej5fMjd hardwareEntry = ArrangementSpaceAround1.asBinder("hardware", codecInfo != null ? Boolean.valueOf(codecInfo.hardwareAccelerated) : null);
-        accessgetSpacingD9Ej5fMjd vendorEntry = ArrangementSpaceAround1.asBinder("vendor", codecInfo != null ? Boolean.valueOf(codecInfo.vendor) : null);
+        details.put("type", MimeTypes.isVideo(codecInfo != null ? codecInfo.mimeType : null) ? "video" : "audio");
+        details.put("secure", codecInfo != null ? Boolean.valueOf(codecInfo.secure) : null);
+        details.put("tunneling", codecInfo != null ? Boolean.valueOf(codecInfo.tunneling) : null);
+        details.put("software", codecInfo != null ? Boolean.valueOf(codecInfo.softwareOnly) : null);
+        details.put("hardware", codecInfo != null ? Boolean.valueOf(codecInfo.hardwareAccelerated) : null);
+        details.put("vendor", codecInfo != null ? Boolean.valueOf(codecInfo.vendor) : null);
         // The four format fields go into a separate map stored under "quality". With a null format
         // all four values are null, but the "quality" entry is still built.
-        accessgetSpacingD9Ej5fMjd[] qualityEntries = new accessgetSpacingD9Ej5fMjd[4];
-        qualityEntries[0] = ArrangementSpaceAround1.asBinder("name", format != null ? format.label : null);
-        qualityEntries[1] = ArrangementSpaceAround1.asBinder("bitrate", format != null ? Integer.valueOf(format.bitrate) : null);
-        qualityEntries[2] = ArrangementSpaceAround1.asBinder("peak_bitrate", format != null ? Integer.valueOf(format.peakBitrate) : null);
-        qualityEntries[3] = ArrangementSpaceAround1.asBinder("mimeType", format != null ? format.sampleMimeType : null);
-        LinkedHashMap quality = BoxWithConstraintslambda00.asInterface(qualityEntries);
-        accessgetSpacingD9Ej5fMjd[] entries = new accessgetSpacingD9Ej5fMjd[12];
-        entries[0] = errorEntry;
-        entries[1] = diagnosticInfoEntry;
-        entries[2] = codecNameEntry;
-        entries[3] = typeEntry;
-        entries[4] = secureEntry;
-        entries[5] = tunnelingEntry;
-        entries[6] = softwareEntry;
-        entries[7] = hardwareEntry;
-        entries[8] = vendorEntry;
-        entries[9] = ArrangementSpaceAround1.asBinder("quality", quality);
+        LinkedHashMap<String, Object> quality = new LinkedHashMap<>(8);
+        quality.put("name", format != null ? format.label : null);
+        quality.put("bitrate", format != null ? Integer.valueOf(format.bitrate) : null);
+        quality.put("peak_bitrate", format != null ? Integer.valueOf(format.peakBitrate) : null);
+        quality.put("mimeType", format != null ? format.sampleMimeType : null);
+        details.put("quality", quality);
         // Null when either codecInfo or its capabilities is null; otherwise the capabilities
         // object's toString() result is stored, not the object itself.
-        entries[10] = ArrangementSpaceAround1.asBinder("capabilities", (codecInfo == null || (capabilities = codecInfo.capabilities) == null) ? null : capabilities.toString());
+        details.put("capabilities", (codecInfo == null || (capabilities = codecInfo.capabilities) == null) ? null : capabilities.toString());
         StackTraceElement[] stackTrace = exception.getStackTrace();
         // The stack trace comes from the exception passed in, not from its cause, and is handed to
         // Box.asBinder together with "\n".
-        entries[11] = ArrangementSpaceAround1.asBinder("stack_trace", Box.asBinder(stackTrace, "\n", null, null, 0, null, null, 62, null));
-        return BoxWithConstraintslambda00.asInterface(entries);
+        details.put("stack_trace", Box.asBinder(stackTrace, "\n", null, null, 0, null, null, 62, null));
+        return details;
     }
 
     /**
